When the server's COMPANY_SEARCH entry arrives with null or blank module data, that value replaces the search type we already had and is saved to preferences. The app can then report an empty company search type, even on later launches. An unusable entry should leave the current type alone, and callers should always get a non-blank type, including on devices where a blank one is already stored.

The loop over `data.config` checks only `module_type`. Once that equals "COMPANY_SEARCH", `config.module_data` goes straight into `currentCompanyConfigs` and then into the "company_search_type" preference, whatever it holds. `getCompanySearchAbConfigs` does not catch this, because both of its fallbacks test only for null. An empty string therefore passes as a real answer, first from memory and, after a restart, from the stored preference. The React Native module reads the type through this function, so a blank probably travels on to the JavaScript side, where it matches no search variant.

Take one entry with `module_data` equal to "" while memory holds "2". Today memory becomes "", "" is saved, and the getter returns "". With the check in place, the entry is skipped, memory and the preference are not written, and the getter returns "2". Now take a fresh launch where memory is null and the preference already holds "". Today the getter returns "", because the value it looked up is not null. Afterwards it returns `DEFAULT_COMPANY_SEARCH_TYPE`.

For a bad entry I could write the default instead of skipping it. I prefer skipping: an entry without a value tells us nothing about which variant to use, and the loop already keeps the previous value when no entry matches. Writing the default would discard a good value because of one malformed response. It also matters when several entries match. With "2" followed by a blank, the last match wins today and the result is blank, whereas skipping leaves "2" in effect. Among usable entries the last one still wins. A null `module_data` is skipped in the same way. That is a visible difference, because today it clears the field in memory and hands null to `SpUtils.saveStringSPValue`, whose handling of null would have to be checked separately.

Guarding only the write would not be enough, since a blank saved by an earlier launch would keep coming back until a usable response replaced it. So the getter has to treat blank like null at both steps: a blank in memory falls through to the preference, and a blank preference falls through to the default. I use `isNullOrBlank` rather than an empty check, because a value made only of whitespace is just as useless as a search type. Usable values are passed on untouched, without trimming. The getter does not rewrite the stored blank; it only ignores it, which keeps reading free of side effects. The comments on the loop and the getter describe the old rules, so they need to follow.

Tests should pin down that null, "" and "  " entries leave both memory and the preference as they were, and that "2" followed by "" yields "2". For the getter, they should cover a blank in memory with "2" stored, which must give "2", and blanks in both places, which must give the default.

@@ -45,17 +45,21 @@
                             currentCompanyConfigs
                         )
                     } else {
-                        // Every entry whose module type is COMPANY_SEARCH overwrites the value, so
-                        // the last match wins. If none match, the previous value is kept and
+                        // Every COMPANY_SEARCH entry with a usable value overwrites the current one,
+                        // so the last such entry wins. Entries with null or blank module data are
+                        // skipped. If no usable entry is found, the previous value is kept and
                         // nothing is saved.
                         for (config in data.config) {
                             if (config.module_type == "COMPANY_SEARCH") {
-                                currentCompanyConfigs = config.module_data
-                                SpUtils.saveStringSPValue(
-                                    "yq_sp_info",
-                                    "company_search_type",
-                                    currentCompanyConfigs
-                                )
+                                val searchType: String? = config.module_data
+                                if (!searchType.isNullOrBlank()) {
+                                    currentCompanyConfigs = searchType
+                                    SpUtils.saveStringSPValue(
+                                        "yq_sp_info",
+                                        "company_search_type",
+                                        currentCompanyConfigs
+                                    )
+                                }
                             }
                         }
                     }
@@ -66,20 +70,22 @@
 
     /**
      * Memory is checked first, so a value from the server in this session beats the stored one.
+     * A blank value counts as missing at every step, so the result is never blank.
      */
     @JvmStatic
     fun getCompanySearchAbConfigs():String{
         var result: String?
         result = currentCompanyConfigs
-        if (result == null) {
+        if (result.isNullOrBlank()) {
             result = SpUtils.getStringWithDefault(
                 MainApplication.getApplication(),
                 "yq_sp_info",
                 "company_search_type",
                 DEFAULT_COMPANY_SEARCH_TYPE
             )
-            // Covers a null returned by the preference lookup despite the default passed to it.
-            if (result == null) result = DEFAULT_COMPANY_SEARCH_TYPE
+            // Covers a null returned by the preference lookup despite the default passed to it,
+            // and a blank value that an earlier launch may have saved.
+            if (result.isNullOrBlank()) result = DEFAULT_COMPANY_SEARCH_TYPE
         }
         return result
     }
